Attachment rows offer only one way to write a time: a shared 24-hour format with a fixed pattern. Someone whose phone is set to the 12-hour clock reads 14:15 in our attachment rows and 2:15 PM nearly everywhere else on the device. The row holder should be able to put a given time into its own time label in the clock style the device is set to, and other code should be able to obtain the matching formatter for a context. The existing shared formatter must keep its current output, so code already using it sees no difference.

The class exposes one public constant for times, timeFormatter, built from the pattern H:mm. That pattern is a 24-hour clock by definition and takes nothing from the device. Whoever formats with it gets the same digits whether the phone's owner has chosen the 12-hour or the 24-hour clock. The holder already locates the label for the time, since tvTime is the last argument handed to the binding, but it offers no help in filling it.

The cause is therefore not a bug in the formatter but a missing choice. Android keeps the clock style as a user setting and answers for it through DateFormat.is24HourFormat, which needs a Context. A static constant has no Context and is created once when the class loads, so it cannot follow that setting whatever pattern it has. The decision has to be made at the moment a time is shown.

The tempting shortcut is to alter the constant itself, say to h:mm a. I rule that out. It is public, other code probably formats with it directly, and 24-hour users would then get the wrong style instead. So timeFormatter keeps its name, type and pattern, and the new behaviour sits next to it for callers that want it.

What I add is a second, private formatter with the pattern h:mm a, a public static method timeFormatterFor that takes a Context and returns whichever of the two fits, and an instance method showTime that formats a time and writes it into the row's label. The static method is separate because a screen that shows attachment times outside a row should be able to match the rows without building a holder.

A quarter past two in the afternoon makes the difference plain. With the present constant the text is 14:15 on every device. With showTime the text is still 14:15 when the 24-hour clock is on, because the very same constant is returned, and it becomes 2:15 PM on a US English device set to the 12-hour clock. Nothing changes for 24-hour users who move to the new method.

Midnight is the case that most often goes wrong in 12-hour output. For five past midnight the present pattern gives 0:05. The letter h counts from 1 to 12, so the new formatter gives 12:05 AM, and five past noon gives 12:05 PM. The letter K would have printed 0:05 AM, which is not how such clocks are read, so h is the right one here.

The day marker brings in language, which H:mm never had to care about. A formatter made by ofPattern captures the default locale at creation, and for a static field that means class loading. If the user switches language while the process lives, the marker could stay in the old one. I therefore apply withLocale with Locale.getDefault() each time the 12-hour formatter is chosen. It returns a formatter with the requested locale and leaves the shared one alone, so sharing stays safe.

The marker always follows the digits in this pattern, although some languages put it in front. Android can supply a localised pattern, but its pattern letters are not guaranteed to be ones java.time accepts in every release, and I do not want a row to throw over that. A fixed order that is readable everywhere is the better trade for now, and it can be refined inside timeFormatterFor later without touching callers.

To write the label, showTime needs the TextView. I keep it in a private final field, timeView, rather than reaching through the binding, whose member names I would have to assume. The field is set from tvTime just before the constructor's return, right after the binding is created. The comment on the binding already states that every other path throws, and the same reasoning makes the new final field always assigned in a holder that exists.

The parameter is a TemporalAccessor because that is what a formatter accepts, so a LocalTime, LocalDateTime or ZonedDateTime can be passed without conversion. An Instant carries no hour of day and makes the formatter throw, just as it does with timeFormatter today. I say so in the method's comment, since picking a time zone silently would be worse. The setting is read on each call, so a row picks up a changed clock style the next time it is bound. Rows already on screen keep their text until then.

Two comments need care. The header speaks of a single shared formatter and has to mention the new choice. The comment on timeFormatter should say that it ignores the device setting, and its morning example is muddled as well: it says nine past five prints as 9:05, whereas that is five past nine. As I am rewriting that text to set the two formats apart, I put the example right with it.

A test should pin timeFormatter at 14:15 and 9:05, so that the old output cannot drift. With the device on the 24-hour clock, timeFormatterFor should return that same instance. With the 12-hour clock and a US English locale, it should give 2:15 PM, 12:05 AM and 12:05 PM, and after the default locale changes the marker should change with it. One holder test that calls showTime and reads the label's text covers the wiring. It still has to be checked that ViewHolderBase does not already declare a method with the same name, though a clash is unlikely.

@@ -3,11 +3,16 @@
  * built. The constructor looks up twelve children of the given view by id in a fixed order. The
  * first one not found stops construction with a NullPointerException that names its resource. Only
  * when all are found is the binding made, with the view itself cast to ConstraintLayout as its
- * root, so a holder that exists always has its binding set. A shared time formatter is exposed
- * alongside.
+ * root, so a holder that exists always has its binding set.
+ *
+ * A shared 24-hour time formatter is exposed alongside. For times that should follow the clock
+ * style set on the device, timeFormatterFor picks the matching formatter and showTime writes a
+ * time into the row with it.
  */
 package support4;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +25,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 import recycler.ViewHolderBase;
 
@@ -29,10 +36,26 @@
 
 public final class AttachmentViewHolder extends ViewHolderBase {
     /**
-     * The pattern H:mm gives the hour without a leading zero and two-digit minutes, so nine past
-     * five in the morning prints as 9:05 and a quarter past two in the afternoon as 14:15.
+     * The pattern H:mm gives the hour without a leading zero and two-digit minutes, so five past
+     * nine in the morning prints as 9:05 and a quarter past two in the afternoon as 14:15. This is
+     * always the 24-hour clock, whatever the device is set to; use timeFormatterFor to follow the
+     * setting.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("H:mm");
+
+    /**
+     * The 12-hour counterpart of timeFormatter: a quarter past two in the afternoon prints as
+     * 2:15 PM in US English, and five past midnight as 12:05 AM. Its locale is the one in force
+     * when the class loads, so it is handed out only through timeFormatterFor, which sets the
+     * current one.
+     */
+    private static final DateTimeFormatter twelveHourFormatter = DateTimeFormatter.ofPattern("h:mm a");
+
+    /**
+     * The row's time label, the same view that the binding receives. It is assigned together with
+     * the binding and is therefore never null in a constructed holder.
+     */
+    private final TextView timeView;
 
     /**
      * Assigned only on the success path of the constructor; every other path throws, so a
@@ -92,6 +115,8 @@
                                                                 ivAttachment, ivDownload, ivDownloadError, ivImage, ivPlay,
                                                                 ivUploadError, progressDownload, progressUpload, tvFilename,
                                                                 tvMessage, tvTime);
+                                                        // Kept for showTime
+                                                        this.timeView = tvTime;
                                                         return;
                                                     }
                                                 }
@@ -110,4 +135,30 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the formatter for the clock style set on the device: timeFormatter itself when the
+     * 24-hour clock is on, otherwise a 12-hour formatter whose AM/PM marker is written in the
+     * current default locale. The setting is read on every call, so do not keep the result across
+     * a change of settings.
+     */
+    public static DateTimeFormatter timeFormatterFor(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return timeFormatter;
+        }
+        // The locale is applied here rather than at class loading, so that the marker follows a
+        // language switched while the process is alive
+        return twelveHourFormatter.withLocale(Locale.getDefault());
+    }
+
+    /**
+     * Writes the given time into the row's time label in the clock style set on the device. Any
+     * value with an hour and a minute of the day will do, such as a LocalTime, LocalDateTime or
+     * ZonedDateTime. An Instant has neither without a time zone, and the formatter rejects it with
+     * an exception. A row already on screen keeps its text until this is called again.
+     */
+    public void showTime(TemporalAccessor time) {
+        DateTimeFormatter formatter = timeFormatterFor(this.timeView.getContext());
+        this.timeView.setText(formatter.format(time));
+    }
 }
